When the chat info screen closes, it sends a close-chat broadcast that carries nothing, so a listener cannot tell a plain back press from a programmatic close or from leaving because the room was removed. It also cannot tell whether a trade result arrived while the screen was open.

Please have that broadcast carry a `close_reason` string of `back`, `finish` or `room_removed`, and a `trade_result` boolean that survives recreation of the screen. Its action, its timing and the separate remove-room broadcast should stay as they are, so that existing listeners keep working.

Every exit from this screen ends in onBackPressed, which runs the default handling and then sends an intent holding only the close_chat action. That is convenient for guaranteeing the broadcast, but it flattens three different situations into one signal. A user pressing back, a call to closeScreen and the remove-room handler all produce the same empty intent. By the time the intent is built, nothing in the method knows who called it.

A listener probably wants to react differently in those cases, for example by refreshing a list after a trade or by not reopening a room that has just gone. At present it would have to remember that a remove_room broadcast came just before the close_chat one and join the two itself. For a trade it has no hint at all, because onNewIntent hands the result to the model and keeps no trace of it in the activity.

The smallest useful addition is to put the missing facts on the broadcast that already exists. Extras are additive: a receiver filtering on the action still matches, and one that never reads extras sees no difference. New actions such as a separate one per exit would force each listener to register for more, and would raise the question of whether close_chat is still sent as well.

The reason has to travel from the caller into onBackPressed, whose signature the platform fixes. I considered giving each exit its own sendBroadcast call, but then the system back press and the programmatic exits would need separate code to avoid sending twice. A private field set just before the call is simpler. Its resting value is the back reason, since a system back press is the one path that sets nothing beforehand. A small private helper stores the reason and then calls onBackPressed, so both programmatic paths do it the same way.

The field must not go stale. The default back handling does not always finish an activity; with fragments on the back stack it may only pop one. If closeScreen ran in that situation and the field stayed at finish, a later genuine back press would be reported as finish too. So I put the reason back to its resting value right after the broadcast goes out. The platform copies nothing from the field later, because the string is already in the intent by then.

Take the remove-room handler being given the id 123. Today it sends remove_room with that id and then close_chat with no extras. Afterwards it sends the same remove_room intent first, and close_chat follows with close_reason set to room_removed and trade_result set to false, provided no trade result has arrived. The order of the two broadcasts is untouched, because the helper is called exactly where onBackPressed is called now.

Now take a new intent with trade_result true, followed by the user pressing back. Today the model is told and the closing broadcast says nothing about it. Afterwards the model is still told, and close_chat carries close_reason back and trade_result true. An intent without the extra, or with it set to false, still fails the same condition, so it neither reaches the model nor sets the flag. A null intent is rejected by the same condition too.

Unlike the reason, the trade flag is not reset after a broadcast. It describes the life of the screen rather than one exit: if the screen survives a back press, it remains true that a trade result arrived. I reuse the existing trade_result name for the outgoing extra, because it means the same thing in both directions, and a single constant keeps the incoming check and the outgoing extra from drifting apart.

Recreation is the case that would quietly break this. If the device is rotated after a trade, a plain field starts again at false and the closing broadcast would deny a trade that did happen. So the flag goes into the saved instance state and is read back on restore. On restore I only ever raise the flag and never assign the saved value blindly, so that a stored false cannot wipe out a result already noted by the new instance. The reason needs no saving, since it is set immediately before the call that uses it and cleared right after.

closeScreen is public, so other code may call it, and I keep its name and signature. It still goes through onBackPressed and now reports finish, which is the honest answer for any caller that closes the screen from code. The listener-facing names and reason values become public constants, so a receiver in the same app need not repeat the strings. The class comment should mention the new content too, as it already describes when the broadcast is sent.

The values are strings rather than numbers or an enum. Strings match how the actions and extras here are already written, they read clearly when an intent is inspected, and a listener can treat an unknown value as an ordinary close if another reason is introduced later. The trade extra is always present, even when false, so a receiver does not have to guess what its absence means.

Tests should capture the close_chat intent for each of the three exits and check close_reason, and for the removal path also check that remove_room still comes first with its id intact. One should deliver a true trade result, recreate the activity and expect trade_result to be true on closing; another should deliver a false one and expect false. The last one worth having calls closeScreen while a fragment is on the back stack and then presses back, expecting finish followed by back. That depends on the base class leaving the default back handling alone, which still has to be checked.

@@ -4,12 +4,14 @@
  * initViewModel. Every back press, including closeScreen and the remove-room path, sends a
  * close-chat broadcast after the default handling. A remove-room event first broadcasts the room's
  * steam id and then leaves, skin taps from the model open that skin, and a trade result delivered
- * through onNewIntent is passed on to the model.
+ * through onNewIntent is passed on to the model. The close-chat broadcast says what closed the
+ * screen and whether a trade result arrived while it was open.
  */
 package com.evvadex.skinswipe.ui.activities.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +37,37 @@
 
 public final class ChatInfoActivity extends BaseBindingActivity<ActivityChatInfoBinding, ChatInfoViewModel> {
 
+    /**
+     * Extra on the close-chat broadcast that holds one of the CLOSE_REASON values.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /**
+     * Set to true by an intent that delivers a trade result to this screen. The close-chat
+     * broadcast uses the same name to say whether such an intent arrived.
+     */
+    public static final String EXTRA_TRADE_RESULT = "trade_result";
+    /**
+     * The user pressed back.
+     */
+    public static final String CLOSE_REASON_BACK = "back";
+    /**
+     * The screen was closed from code through closeScreen.
+     */
+    public static final String CLOSE_REASON_FINISH = "finish";
+    /**
+     * The screen was left because its room was removed.
+     */
+    public static final String CLOSE_REASON_ROOM_REMOVED = "room_removed";
+
+    /**
+     * Reported by the next close-chat broadcast and put back to CLOSE_REASON_BACK after it.
+     */
+    private String closeReason = CLOSE_REASON_BACK;
+    /**
+     * True once a trade result has reached this screen; kept across recreation.
+     */
+    private boolean tradeResultReceived;
+
     static {
         new Companion(null);
     }
@@ -52,9 +85,18 @@
 
     
     /**
-     * Goes through onBackPressed rather than finish so the close-chat broadcast is also sent.
+     * Goes through onBackPressed rather than finish so the close-chat broadcast is also sent, with
+     * CLOSE_REASON_FINISH as its reason.
      */
     public final void closeScreen() {
+        leaveScreen(CLOSE_REASON_FINISH);
+    }
+
+    /**
+     * Notes the reason first, because onBackPressed reads it when it builds the broadcast.
+     */
+    private void leaveScreen(String reason) {
+        this.closeReason = reason;
         onBackPressed();
     }
 
@@ -113,7 +155,13 @@
         super.onBackPressed();
         // Sent after the default back handling, so listeners hear about the close for every exit
         // that passes through here.
-        sendBroadcast(new Intent("com.evvadex.skinswipe.actions.close_chat"));
+        Intent closeIntent = new Intent("com.evvadex.skinswipe.actions.close_chat");
+        closeIntent.putExtra(EXTRA_CLOSE_REASON, this.closeReason);
+        closeIntent.putExtra(EXTRA_TRADE_RESULT, this.tradeResultReceived);
+        sendBroadcast(closeIntent);
+        // The default handling may leave the screen open, so a later back press must not report
+        // this reason again.
+        this.closeReason = CLOSE_REASON_BACK;
     }
 
     
@@ -122,8 +170,24 @@
         super.onNewIntent(intent);
         // Only an intent carrying trade_result set to true reaches the model; a missing extra
         // counts as false.
-        if (intent != null && intent.getBooleanExtra("trade_result", false)) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_TRADE_RESULT, false)) {
+            this.tradeResultReceived = true;
             getViewModel().onTradeResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_TRADE_RESULT, this.tradeResultReceived);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever raises the flag, so a saved false cannot hide a result already noted.
+        if (savedInstanceState.getBoolean(EXTRA_TRADE_RESULT, false)) {
+            this.tradeResultReceived = true;
         }
     }
 
@@ -202,7 +266,7 @@
             public final void accept(String str) {
                 Activity chatInfoActivity = ChatInfoActivity.this;
                 chatInfoActivity.sendBroadcast(new Intent("com.evvadex.skinswipe.actions.remove_room").putExtra("com.evvadex.skinswipe.actions.extras.steam_id", str));
-                ChatInfoActivity.this.onBackPressed();
+                ChatInfoActivity.this.leaveScreen(CLOSE_REASON_ROOM_REMOVED);
             }
         });
         // Skin events go through the base class observe helper with the callback class instead of
